Support sequential decoding when reading CoordinatesEntity. Today deserialize asks the format for an element index before every coordinate and once more at the end, even when the format declares that it stores all elements in order and can be read without indices. For compact binary formats that is needless work on every coordinate pair. Such formats should have lat and lon read directly, with both recorded as present. Formats that report indices must decode exactly as they do now, including missing, reordered and repeated coordinates. The comments should state what sequential formats have to write.

deserialize opens the structure and then always runs a loop around composite.decodeElementIndex(descriptor). Index 0 reads lat and sets bit 0x1, index 1 reads lon and sets bit 0x2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format that names or tags its elements, because only the input knows which element comes next. It never calls decodeSequentially, so a format has no way to tell this serializer that the question is unnecessary.

CompositeDecoder has decodeSequentially for exactly this case. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indices that go up by one. A binary format that writes fields back to back has nothing to look up, so its decodeElementIndex is probably just a counter. The present loop still works with such a format, so this is not a wrong result, but it does more work than the format requires. A coordinate pair is only two doubles, so three index calls are a noticeable share of decoding it.

Take a sequential format whose payload holds 30.0 followed by 31.2. Under the present lines, decodeElementIndex returns 0 and lat becomes 30.0, it returns 1 and lon becomes 31.2, and then it returns DECODE_DONE. That is three index calls, and seen ends as 3. Under the new lines, decodeSequentially returns true, the two decodeDoubleElement calls give lat 30.0 and lon 31.2, and seen is set to 0x1 or 0x2, which is also 3. The values and the mask are identical, and decodeElementIndex is not called at all.

Now take an input that supplies only lon as 31.2, from a format that returns false from decodeSequentially. The present loop gets index 1, sets lon to 31.2 and seen to 2, and leaves lat at 0.0. The new code goes into the else branch, which holds the same loop with the same two index cases, the same DECODE_DONE case and the same exception. It therefore produces the same 0.0, 31.2 and 2. Elements that arrive in reverse order still work there, and a repeated index still overwrites the earlier value.

I keep the check inside deserialize, directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. I considered moving the two ways of reading into separate helper functions. Each of them has to produce lat, lon and seen together, so a helper would need either a small result holder or to build the CoordinatesEntity itself, before endStructure has been called. A plain if and else over the existing local variables avoids both, and endStructure stays a single call that both branches reach.

The sequential branch has to set the full mask. The class comment says that the mask goes to the mask-taking constructor, and the comment after endStructure says that it separates an absent coordinate from one decoded as 0.0. If seen stayed 0 in this branch, the constructor would be told that both coordinates are absent although both were read. I write the value as 0x1 or 0x2 rather than 3, so that it visibly consists of the same two bits that the loop sets.

The delicate point is the interaction with serialize, which leaves out a coordinate equal to 0.0 unless shouldEncodeElementDefault returns true. For lat 0.0 and lon 31.2, a format that does not ask for defaults receives only lon. If that format also claimed sequential decoding, the first direct read would take 31.2 as lat, and the second would run past the structure or fail. Such a format contradicts itself, because sequential reading promises every element in order. Its index counter would probably misread the same data under the present loop as well.

I do not try to detect that situation, because deserialize has no information from which it could tell. Forcing serialize to write zeros every time is not acceptable either, since it would change the output for every format that omits defaults today. Instead, the comment in serialize states the requirement next to the condition that causes it. The comment on the optional elements also needs correcting, because the tolerance for missing input applies only when the format reports indices.

The order of the addElement calls gains importance too. Until now it has fixed the indices, and with direct reads it is also the order in which values are taken from the input, so the descriptor comment should say so. Errors need no separate handling. If decodeDoubleElement throws on truncated input, the exception leaves deserialize before endStructure, as it does from inside the loop today.

A test should use a small decoder that returns true from decodeSequentially, supplies two doubles, and fails if decodeElementIndex is called. With 30.0 and 31.2 it should yield those coordinates, and a pair of zeros should still count as read. A second decoder that returns false should cover lon alone, lon before lat, a repeated lat, and an index of 2, which must still throw UnknownFieldException. A round trip through a sequential format that asks for defaults, with lat 0.0 and lon 31.2, would pin down the agreement between serialize and deserialize.

@@ -20,15 +20,20 @@
  * Serializes CoordinatesEntity as a two-element structure. serialize may leave out a zero
  * coordinate, and deserialize records which coordinates it actually read in a bit mask that it
  * hands to CoordinatesEntity's mask-taking constructor.
+ *
+ * Formats that support sequential decoding have both coordinates read directly in index order. All
+ * other formats are asked for the index of each element.
  */
 public object CoordinatesEntitySerializer : GeneratedSerializer<CoordinatesEntity> {
   /**
    * The order of addElement calls fixes the element indices: lat is 0 and lon is 1. The encode and
-   * decode calls below pass these indices, so the order here must not change on its own.
+   * decode calls below pass these indices, so the order here must not change on its own. It is also
+   * the order in which sequential decoding takes the values from the input.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("core.database.entity.CoordinatesEntity", this, 2).apply {
-    // Both elements are optional, so input that lacks one or both still decodes and the coordinate
-    // keeps its 0.0 starting value.
+    // Both elements are optional, so when the format reports element indices, input that lacks one
+    // or both still decodes and the coordinate keeps its 0.0 starting value. Sequential input must
+    // hold both.
     addElement(name = "lat", isOptional = true)
     addElement(name = "lon", isOptional = true)
   }
@@ -45,7 +50,9 @@
   public override fun serialize(encoder: Encoder, `value`: CoordinatesEntity) {
         val composite = encoder.beginStructure(descriptor)
         // A coordinate equal to 0.0 is written only if the format asks for defaults. For example,
-        // lat 0.0 and lon 31.2 without that setting write only lon.
+        // lat 0.0 and lon 31.2 without that setting write only lon. A format that decodes
+        // sequentially has to ask for defaults, because deserialize then reads both coordinates
+        // without checking which ones were written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lat.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 0, value.lat)
         }
@@ -61,28 +68,38 @@
           // Bit 0x1 marks lat as read and 0x2 marks lon, so a mask of 3 means both came from the
           // input.
           var seen = 0
-          // Stay 0.0 if the input lacks the element, which matches the value serialize leaves out.
+          // Stay 0.0 if indexed input lacks the element, which matches the value serialize leaves
+          // out.
           var lat = 0.0
           var lon = 0.0
-          var canRead = true
           val composite = decoder.beginStructure(descriptor)
-          while (canRead) {
-              // Indices can arrive in any order. A repeated index overwrites the earlier value,
-              // and an index outside 0 and 1 throws UnknownFieldException.
-              when (val index = composite.decodeElementIndex(descriptor)) {
-                  0 -> {
-                      lat = composite.decodeDoubleElement(descriptor, 0)
-                      seen = seen or 0x1
+          if (composite.decodeSequentially()) {
+              // The format guarantees that both elements are present in index order, so no index
+              // is requested and both bits are set.
+              lat = composite.decodeDoubleElement(descriptor, 0)
+              lon = composite.decodeDoubleElement(descriptor, 1)
+              seen = 0x1 or 0x2
+          } else {
+              var canRead = true
+              while (canRead) {
+                  // Indices can arrive in any order. A repeated index overwrites the earlier value,
+                  // and an index outside 0 and 1 throws UnknownFieldException.
+                  when (val index = composite.decodeElementIndex(descriptor)) {
+                      0 -> {
+                          lat = composite.decodeDoubleElement(descriptor, 0)
+                          seen = seen or 0x1
+                      }
+                      1 -> {
+                          lon = composite.decodeDoubleElement(descriptor, 1)
+                          seen = seen or 0x2
+                      }
+                      CompositeDecoder.DECODE_DONE -> canRead = false
+                      else -> throw UnknownFieldException(index)
                   }
-                  1 -> {
-                      lon = composite.decodeDoubleElement(descriptor, 1)
-                      seen = seen or 0x2
-                  }
-                  CompositeDecoder.DECODE_DONE -> canRead = false
-                  else -> throw UnknownFieldException(index)
               }
           }
-          // Called only after decodeElementIndex has returned DECODE_DONE.
+          // Called only after both elements were read sequentially or decodeElementIndex has
+          // returned DECODE_DONE.
           composite.endStructure(descriptor)
           // Passes the mask together with the values so the constructor can tell an absent
           // coordinate from one that was decoded as 0.0.
